The order report asks the server for its figures only once, when the screen opens. If that request fails, the user gets a toast and labels without figures, and the only way to try again is to leave the screen and open it anew. A report left open also never catches up with new orders.

Let the user tap any of the three figures to load the report again. Figures already shown should stay until new ones arrive. Repeated taps while an answer is due must not pile up requests, but an answer that never comes must not block reloading for good.

The report request is built and sent inside onCreate, and nothing else on the screen sends it. An activity runs onCreate once per instance, so each opening of the report gets exactly one attempt. The header comment describes the rest: the answer fills three labels in doMessage, a transport error becomes a toast in doError, and a reply that is not a success shows its msg field as a toast. After either kind of failure the user faces labels without figures and has nothing to press except the header's left action.

The same gap shows when everything works. A user who leaves the report open sees the figures of the moment it was opened, however many orders follow. Both cases need the same thing, a second way into the request that does not depend on creating the activity. So I move the sending out of onCreate into a method of its own, requestReport, and let onCreate call it. Opening the screen still sends one request with code 59938, the same uid and ukey, and the same callback filter.

For the trigger I use the three labels themselves. They are already held in fields, so they need no new layout element, string or icon, none of which this class can supply by itself. Automatic retry after an error is the obvious alternative, but it repeats requests against a server that may be down and does nothing for the report that has merely grown old. Reloading whenever the activity comes back to the front helps neither a user who stays on the screen nor one whose first attempt has just failed. The weakness of tapping is that nothing on the screen announces it; a hint would belong in the layout or the string resources and can follow separately.

I attach the click listener in initComponents, right after the labels are looked up and beside the header's own listener. The empty initListeners looks inviting, but using it relies on the base class calling it after initComponents, which is probably so but would have to be checked. In initComponents the fields are certainly set at that point. I use one anonymous listener for all three labels rather than making the activity implement another interface, because which label was tapped makes no difference.

A tappable request needs some restraint, since an impatient user taps several times. A plain boolean raised on sending and lowered on an answer handles that only as long as an answer always arrives. If one is lost, for instance because the service drops the request without reporting an error, the flag stays raised and reloading is dead until the screen is reopened, which is the very problem I want to remove. So I keep a point in time instead: waitUntil holds the moment up to which taps are ignored, fifteen seconds after sending, and zero means no answer is awaited. I take the time from SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

Take a first request sent when elapsedRealtime reads 200000, with a transport error at 201000. Today the toast appears, and a tap on a label at 203000 does nothing. With the new lines waitUntil becomes 215000 on sending and falls back to 0 in doError. The tap at 203000 then finds that 203000 is not below 0, so a request goes out and waitUntil becomes 218000. A second tap at 203200 is below 218000 and is ignored.

Now suppose the answer to that second request never comes. Taps up to 217999 are ignored, and one at 218000 sends again, because the comparison is strictly less than. Should the lost answer turn up after all, it clears the wait a little early, so at worst one extra request can be sent. I accept that rather than numbering requests, since both answers describe the same report.

The order of the steps within requestReport matters. I set waitUntil before the try block rather than after sending, so that an answer delivered during the call to sendRequest is not followed by a fresh wait. The catch block resets it to zero, because an exception there means that no answer can be expected and the next tap should work at once. In doMessage the reset comes ahead of the parsing, so a reply that cannot be parsed also ends the wait.

Nothing clears the labels when a reload starts, so the earlier figures stay readable until new ones replace them, and a failed reload leaves them in place. Three comments need mending. The header comment speaks of one request from onCreate, the comment on the JSON failure says that the labels stay as the layout set them, which no longer holds on a reload, and the class comment should mention the tap. For anyone opening the screen nothing changes: MainActivityReceiver starts it with a plain intent, and the existing test opens it by broadcast.

A test should pin down that opening the screen sends one request, that a tap after doError sends a second, and that a tap while an answer is awaited sends none. It should also advance the clock by fifteen seconds without an answer and expect the next tap to send. A last case worth having is a success followed by a failed reload, with the first figures still on the labels. That one guards against someone later blanking the labels at the start of a reload.

@@ -1,11 +1,14 @@
 /*
- * Sends one report request from onCreate and fills three labels when the answer reaches doMessage.
+ * Sends a report request from onCreate, and another one whenever the user taps a label while no
+ * answer is awaited. Fills three labels when the answer reaches doMessage.
  * A transport error arrives in doError as a toast. A reply that is not a success shows its msg
  * field as a toast instead.
  */
 package com.telraria.paike.weipai.report;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,9 +27,18 @@
 
 /**
  * The order report, opened by the broadcast ACTION_Statics: asks ?action=GetOrderReport for the
- * user's number of orders and the sums of their prices and commissions, and shows them.
+ * user's number of orders and the sums of their prices and commissions, and shows them. A tap on
+ * any of the three figures loads the report again.
  */
 public class ReportMain extends BaseActivity implements MessageListener, ErrorListener, LeftActionListener {
+	/** How long taps are ignored, in milliseconds, when a request gets neither answer nor error. */
+	private static final long ANSWER_WAIT_MS = 15000;
+
+	/**
+	 * The SystemClock.elapsedRealtime() up to which an answer is awaited and taps are ignored;
+	 * 0 when no answer is awaited.
+	 */
+	private long waitUntil;
 	private TextView countView;
 	private TextView priceView;
 	private TextView commissionView;
@@ -37,6 +49,16 @@
 		priceView = (TextView) findViewById(R.id.jgTV);
 		commissionView = (TextView) findViewById(R.id.fcTV);
 		((Header) findViewById(R.id.frame_header)).setLeftActionListener(this);
+		// It makes no difference which label is tapped: one request brings all three figures.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadReport();
+			}
+		};
+		countView.setOnClickListener(reloadListener);
+		priceView.setOnClickListener(reloadListener);
+		commissionView.setOnClickListener(reloadListener);
 	}
 
 	@Override
@@ -48,8 +70,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.reportmain);
 		super.onCreate(savedInstanceState);
-		// A failure while building the JSON only prints the trace; no request goes out, and the
-		// labels stay as the layout set them.
+		requestReport();
+	}
+
+	/**
+	 * Loads the report again after a tap, unless the answer to an earlier request is still awaited.
+	 * The labels keep their present text until the new answer arrives.
+	 */
+	private void reloadReport() {
+		if (SystemClock.elapsedRealtime() < waitUntil) {
+			return;
+		}
+		requestReport();
+	}
+
+	/**
+	 * Sends the report request and starts the wait for its answer.
+	 */
+	private void requestReport() {
+		// Set before sending, so that an answer always finds the wait already started.
+		waitUntil = SystemClock.elapsedRealtime() + ANSWER_WAIT_MS;
+		// A failure while building the JSON only prints the trace; no request goes out, the labels
+		// keep the text they have, and the next tap may try again at once.
 		try {
 			JSONObject element = new JSONObject();
 			element.put("uid", UserPrefs.getUid());
@@ -58,12 +100,15 @@
 			// decides which registered callback receives the answer.
 			MainApp.getInstance().sendRequest(59938, element.toString(), mCallback.getFilter());
 		} catch (Exception ex) {
+			waitUntil = 0;
 			ex.printStackTrace();
 		}
 	}
 
 	@Override
 	public void doMessage(String message) {
+		// Any reply ends the wait, even one that is not a success or cannot be parsed.
+		waitUntil = 0;
 		try {
 			JSONObject element = new JSONObject(message);
 			if (AppUtils.isSuccess(element)) {
@@ -84,6 +129,7 @@
 
 	@Override
 	public void doError(String message) {
+		waitUntil = 0;
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
